Several recycled-row checks only look at the row after the second item is bound. If the first item never hid the price, never hid the grid's struck price, or never filled the nickname, status icon or comment, the "reset" check passes without testing anything. Each of these checks should first confirm what the first item showed, and that the row was really reused.

The recycling checks share one pattern. A row is bound to item 0, the same row is passed as convertView for item 1, and the row is then checked. For the three price adapters, the check is that the price view is VISIBLE after a type 2 item is followed by one with no pay type. For the grid, it is that pay_price_textview is VISIBLE after a bid item. For NewsAdapter, it is that nickname and distance are empty and status_icon is GONE. For DetailCommentAdapter, it is that nickname and content are empty. None of these looks at the row between the two bindings. So if item 0 left the price visible, or never wrote "小林" into the nickname, the final state already matches the expectation and the check proves nothing about a reset. The photo test and the picture checks in the same file already avoid this: the photo test asserts image2 is VISIBLE before rebinding, and the picture checks wait for the loaded drawable before rebinding. The weaker checks should follow that example.

Take ReleaseAdapter with {id:'2',pay_type:'2'} and then {id:'1'}. The opening part of the same test already shows that type 2 without prices leaves home_price GONE. Today the loop would still pass if some adapter skipped hiding it, because VISIBLE after item 0 stays VISIBLE after item 1. With the new lines, that adapter fails at a GONE assertion right after the first binding. The grid works the same way. {pay_type:'4',current_price:'15'} is described in the file as hiding the struck price, so I assert GONE on pay_price_textview before binding {pay_type:'1',pay_price:'20'}.

I also want each rebinding to return the row it was given. The first check in the price test does exactly this, with a comment explaining why: otherwise the assertions would read a view that was never rebound. I use the same assertEquals(row, getView(1, row, null)) form in the loop, in the grid cell check, and in the news and comment rows, rather than a new helper. That keeps the style of the existing lines.

For the text rows, I pin only what the JSON determines directly. The nickname should read "小林", and status_icon should be VISIBLE for status 2; the existing comment already says status 2 showed the icon. For the comment row, nickname plus content should read "阿杰还在吗". I leave distance out of the precondition. The adapter probably formats it, so an exact text for "1km" would be a guess and not a rule the file states. Its reset check stays as it is.

Nothing is loosened. Every existing assertion stays, including the empty-text checks and the VISIBLE checks after rebinding, and the loop still runs over the same three adapters and price ids. The new assertions use only assertEquals, View constants and TestSupport.text, which the file already uses, so no import is needed. A failure now points at whichever binding is wrong: the first, if it never showed the field, or the second, if it kept it.

@@ -91,16 +91,20 @@
 		// price must be visible again.
 		for (int i = 0; i < 3; i++) {
 			row = adapters[i].getView(0, null, null);
-			adapters[i].getView(1, row, null);
+			// Type 2 hides the price first; were it visible already, the check after rebinding
+			// would prove nothing about a reset.
+			assertEquals(View.GONE, row.findViewById(prices[i]).getVisibility());
+			assertEquals(row, adapters[i].getView(1, row, null));
 			assertEquals(View.VISIBLE, row.findViewById(prices[i]).getVisibility());
 		}
 		// a grid cell after a bid hid its struck price
 		ReleaseGridAdapter grid = new ReleaseGridAdapter(activity,
 				releases("{id:'1',pay_type:'4',current_price:'15',pay_price:'20'}", "{id:'2',pay_type:'1',pay_price:'20'}"));
-		// The cell first shows type 4 with a current price, then type 1 with only a pay price;
-		// pay_price_textview must be visible for the second.
+		// The cell first shows type 4 with a current price, which hides pay_price_textview, then
+		// type 1 with only a pay price; pay_price_textview must be visible for the second.
 		View cell = grid.getView(0, null, null);
-		grid.getView(1, cell, null);
+		assertEquals(View.GONE, cell.findViewById(R.id.pay_price_textview).getVisibility());
+		assertEquals(cell, grid.getView(1, cell, null));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.pay_price_textview).getVisibility());
 	}
 
@@ -157,7 +161,10 @@
 		List<ReleaseInfo> list = releases("{id:'2',nickname:'小林',distance:'1km',status:'2'}", "{id:'1'}");
 		NewsAdapter news = new NewsAdapter(activity, list);
 		View row = news.getView(0, null, null);
-		news.getView(1, row, null);
+		// Item 0 fills the nickname and shows the icon, so the checks after rebinding test a reset.
+		assertEquals("小林", TestSupport.text(row, R.id.nickname));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.status_icon).getVisibility());
+		assertEquals(row, news.getView(1, row, null));
 		// Concatenating both texts checks that both are empty in one assertion.
 		assertEquals("", TestSupport.text(row, R.id.nickname) + TestSupport.text(row, R.id.distance));
 		// Status 2 showed the icon; an item with no status must hide it again.
@@ -166,7 +173,9 @@
 		DetailCommentAdapter comments = new DetailCommentAdapter(activity,
 				rows(DetailCommentInfo.class, "{com_id:'2',nickname:'阿杰',content:'还在吗'}", "{com_id:'1'}"));
 		row = comments.getView(0, null, null);
-		comments.getView(1, row, null);
+		// The first comment shows its nickname and content before the row is reused.
+		assertEquals("阿杰还在吗", TestSupport.text(row, R.id.detail_nickname) + TestSupport.text(row, R.id.comment_content));
+		assertEquals(row, comments.getView(1, row, null));
 		assertEquals("", TestSupport.text(row, R.id.detail_nickname) + TestSupport.text(row, R.id.comment_content));
 
 		// a picture, then none: the placeholder, not the last message's picture
